On the evaluation detail screen, the evaluation at the top is requested only once, when the screen starts. Loading the first page of replies again, as a pull to refresh would, brings in new replies but leaves the evaluation above them as it was when the screen opened. A user who refreshes can therefore see fresh replies under an outdated evaluation. Reloading the first page should bring the evaluation up to date as well. Loading further pages should still fetch replies only, and opening the screen should not needlessly ask for the evaluation twice.

The screen has two data sources, and only one of them is ever asked again. initData calls presenter.getEvaluationById(evaluateId) and then hands over to super.initData(). fetchData, which serves the paged list, calls only presenter.getEvaluationReply with the id, the page number and the page size. Whatever makes the list start over therefore gets new reply rows, while the evaluation keeps the content of the single request made at the start.

The reply callback makes this easy to miss. For a response whose page number is at most 1 it puts itemViewModel back at the top of the rows, so after a refresh the header looks newly loaded. It is the same object, though, and the file comment says that getEvaluationByIdCallback fills it in place. Without another evaluation response there is nothing new to fill it with. The natural remedy is to send that request whenever a first page is fetched, and let the existing callback do its usual work.

I want the decision to rest on the page number rather than on isLoadMore. The header belongs to the pages for which the reply callback adds it, and that test reads the page number, accepting 0 as well as 1. If fetchData used a different rule, the two could disagree about which load carries the header. A shared constant, LAST_HEADER_PAGE_NUM with the value 1, keeps both comparisons together and leaves the callback's result as it is now.

The awkward part is opening the screen. The base initData probably loads the first page itself, and it runs straight after the evaluation has been requested, so an unconditional request in fetchData would ask twice. Moving the request out of initData altogether would avoid that, but then the header would depend on the base class always fetching from there, which I have not confirmed. I prefer to keep the explicit request and set a flag, initialLoad, only around super.initData(). While it is set, fetchData skips the evaluation.

Clearing the flag as soon as super.initData() returns matters more than it may seem. If it were cleared by the first fetch instead, and the base did not fetch at once, the user's first real refresh could be the one that gets swallowed. If it were cleared by the evaluation callback, a failed request that never reaches that callback would block every later attempt. With the narrow scope, the worst case is a base class that posts its first fetch for later: the evaluation is then requested one extra time on opening, which is wasteful but harmless.

Take an evaluateId of 42 and a page size of 10 as an example. After opening, a call of fetchData with page 1 currently sends only getEvaluationReply(42, 1, 10). With the new condition, 1 is within the limit and initialLoad is false, so getEvaluationById(42) goes out first and the reply request follows. For page 2 the comparison fails, and only getEvaluationReply(42, 2, 10) is sent, exactly as today. A fetch of page 1 made from inside super.initData() also sends only the reply request, because initData has just asked for the evaluation.

The order of the two responses needs no extra handling. The header object is reused, so it does not matter whether the evaluation comes back before or after the replies. If the repeated evaluation request fails, the row most likely just keeps its earlier content. Two things still have to be checked elsewhere: that filling the same view model a second time replaces its values instead of appending to them, and that the presenter does not show a blocking progress dialog for the evaluation on every refresh.

A test with a mocked presenter should pin the request pattern. A first page fetched after initData has finished asks for the evaluation once more with the same id, for page number 0 as well as 1, and page 2 never does. A first page fetched during the base initData adds no second evaluation request. The reply request should go out in all of these cases with its arguments unchanged. The injection method takes the activity itself and is unaffected, since no signature changes.

@@ -4,6 +4,8 @@
  * come back through separate callbacks. getEvaluationByIdCallback fills a single item view model
  * in place. getEvaluationReplyCallback puts that same object at the top of page one, followed by
  * the reply rows, so the header row is the same object whichever response arrives first.
+ * Every later load of the first page, such as a refresh, requests the evaluation again together
+ * with the replies, so the header row does not fall behind the rows below it.
  */
 package com.velrinix.onecar.evaluate.ui.activity;
 
@@ -39,6 +41,18 @@
         implements EvaluationDetailContract.View2 {
 
     /**
+     * Highest page number that still counts as the first page. Pages up to this number carry the
+     * header row, and loading them also reloads the evaluation shown in it.
+     */
+    private static final int LAST_HEADER_PAGE_NUM = 1;
+
+    /**
+     * True only while the base initData runs. The evaluation has just been requested then, so a
+     * first page loaded from there does not request it a second time.
+     */
+    private boolean initialLoad;
+
+    /**
      * Stays 0 when the intent carries no data wrapper, and 0 is then the id used for both
      * requests.
      */
@@ -64,9 +78,18 @@
         return R.layout.activity_evaluate_detail;
     }
 
+    /**
+     * Loads one page of replies. Loading the first page again also requests the evaluation, so
+     * that a refresh updates the header row as well. Further pages request replies only.
+     */
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isLoadMore, Object param) {
-        // Uses the evaluateId set in initData.
+        // Both requests use the evaluateId set in initData.
+        if (pageNum <= LAST_HEADER_PAGE_NUM && !initialLoad) {
+            // The response fills the existing header row, so it may arrive before or after the
+            // replies.
+            presenter.getEvaluationById(evaluateId);
+        }
         presenter.getEvaluationReply(evaluateId, pageNum, pageSize);
     }
 
@@ -79,7 +102,11 @@
         }
         // The evaluation is requested before the base initData runs.
         presenter.getEvaluationById(evaluateId);
+        // The flag is cleared right afterwards, so that every later load of the first page
+        // requests the evaluation again.
+        initialLoad = true;
         super.initData();
+        initialLoad = false;
     }
 
     @Override
@@ -111,7 +138,7 @@
         List<BaseViewModel> viewModels = new ArrayList<>();
         // The header is added only for page numbers 0 and 1. For example, page 2 adds only reply
         // rows below the ones already shown.
-        if (wrapper.getPageNum() <= 1) {
+        if (wrapper.getPageNum() <= LAST_HEADER_PAGE_NUM) {
             viewModels.add(itemViewModel);
         }
         // A null reply list still adds the header on page one.
